Opening the group unit detail screen does work on the main thread that often serves no purpose. The role code is read from the shared preferences file on every attach, although it only matters when the unit's status is 2 (approval complete). The status label is found by walking an if/else chain on each call. The header padding converts the same dp value to pixels four times. The screen should do only the setup it needs. Labels, the edit action rule and the layout must stay exactly as they are today.

This fragment does all of its setup on the way to its first frame. onAttach reads the unit and the status from the intent and reads the role code from the "Config_file" preferences. onViewCreated then decides whether to show the "编辑" action, builds the header, and builds the two tabs. None of this runs often while the screen is open. It does run every time a unit is opened from the group list, so any work here that can be skipped adds directly to how quickly the screen appears. I want to remove that work without changing anything a user or caller can observe.

The clearest waste is the role lookup. onAttach always calls SharedPreferencesUtil.get(BaseApplication.getAppContext(), "Config_file", "ROLE_CODE"). The only consumer of roleCode is the condition in onViewCreated, applyStatus == 2 && TextUtils.equals(roleCode, "SALE_MAN"). Because of the && short circuit, the role is irrelevant for every status other than 2. Yet it is fetched for status 0, 1, 3, 10, 15, 45 and for the default -1. The helper is probably backed by SharedPreferences. The first access to a preferences file in a process can load it synchronously, so this is exactly the kind of work I do not want on the main thread when its result is discarded.

I want the role read only when the status check has already passed. I will move the read out of onAttach into a small private getRoleCode(). It fills roleCode from the same preferences call on first use and returns it. The condition becomes applyStatus == 2 && TextUtils.equals(getRoleCode(), "SALE_MAN"). Because applyStatus is tested first, the preferences are never touched unless the status is 2. When they are touched, the same file name, key and context are used, so the comparison sees the same string as before.

I considered keeping the read in onAttach behind an if (applyStatus == 2). That also avoids the read, but it leaves the decision split across two lifecycle methods, and the reason for the guard would only be explained by a comment. A getter called from the condition puts the lazy read next to the only code that needs it. The short circuit then makes the saving hold by construction. The comment in onAttach that pointed at onViewCreated is no longer true. I will replace it with a short note that the role is read where the edit action is decided, and the comment above the condition will say that the status is checked first for this reason.

There is one edge case. getRoleCode treats a null roleCode as "not read yet". If the preferences hold no role and the helper returns null, a later call would read again. onViewCreated is the only caller and calls it at most once per view creation, so that costs at most one extra read if the view is rebuilt. A null role still fails TextUtils.equals against "SALE_MAN", exactly as a null roleCode fails it today.

The other side of that edge case: previously every onAttach refreshed roleCode, but now a fragment instance keeps the first value it reads. A role can only change through a new login, and that would reopen this screen rather than re-attach the same instance. So I do not expect a difference in practice.

The second target is getStatusStr. Today it compares applyStatus against 0, 1, 2, 3, 10, 15 and 45 in sequence. The rejected status 45 and any unlisted code pay for every comparison before reaching their branch. The mapping is fixed data, and the screen exists to present it. So I will hold it in a static final SparseArray<String> built once per class in a static block, with the seven exact label strings. getStatusStr then becomes STATUS_LABELS.get(applyStatus, ""). SparseArray keeps its keys sorted and finds them by binary search, so any code costs at most three probes of the key array. It stores int keys without boxing, which a HashMap<Integer, String> would not.

The empty string default reproduces the final else branch exactly. The label strings must be copied character for character, including the color values and the escaped quotes, because the header row renders them.

I will give the table an initial capacity of seven, matching the number of codes, so filling it never grows the backing arrays. The javadoc on getStatusStr still lists the codes and their meanings. I will extend it to say that the label comes from the table in one lookup, so the comment stays accurate. The javadoc on applyStatus says getStatusStr maps -1, like any value it does not list, to an empty string. That remains true with the lookup default, so it needs no change.

Two examples show what stays and what goes. With status 1 and role SALE_MAN, the present code reads the preferences in onAttach. It then finds "<font color=\"#349FEF\">审批中</font>" after two comparisons, and it leaves the toolbar without the edit action because 1 is not 2. With the new code, the preferences are never read, the same label comes from one lookup, and the toolbar is again without the action.

With status 45 and any role, the present code reads the preferences. It then fails six comparisons before returning "<font color=\"#FF6600\">已驳回</font>". The new code skips the read and returns the same string from a binary search. With status 2 and SALE_MAN, both versions read the role once, show "编辑" and label the unit "<font color=\"#009933\">审批完成</font>".

The third spot is small but of the same kind. initView calls Utils.dip2px(10) four times to set identical padding on every side. I will compute it once into a local int and pass it four times. setPadding takes ints, so the value type is unchanged and the pixel result is the same. The comment above it will say the conversion is done once and reused.

I am deliberately leaving the tab setup alone. setOffscreenPageLimit(mFragments.size()) keeping both tab fragments alive is a stated choice. setupWithViewPager after setAdapter is an ordering requirement. The empty tab listener in setTabListener is registered through a call whose interaction with the pager listener I would rather not disturb in a change meant to be behaviour-neutral. onToolbarRightClicked also stays as it is. It forwards applyStatus and mGroupUnitInfo under "KEY_TAG" and "KEY_INFO", and it does not use roleCode, so the lazy read does not affect it.

The only new import is android.util.SparseArray. It sits between android.text.TextUtils and android.view.LayoutInflater in the existing ordering. BaseApplication and SharedPreferencesUtil are still used, now from getRoleCode. No name that other code depends on changes: the class, the extras keys and the screen started from the group list all stay as they are. The group list still starts this screen by class, and the existing test that checks which screen was started is unaffected.

A test should pin down that getStatusStr returns the same string as before for each of 0, 1, 2, 3, 10, 15 and 45, and "" for -1 and for an unlisted code such as 4. It should check that "编辑" appears only for status 2 with role SALE_MAN. It should also check that a non-2 status never consults the role preference, which is the behaviour this change exists to guarantee.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,28 @@
      * to an empty string.
      */
     private int applyStatus = -1;
+    /**
+     * Role code from the shared preferences file. It stays null until getRoleCode is first called,
+     * which only happens when the status allows editing.
+     */
     private String roleCode;
+
+    /**
+     * Status labels keyed by the numeric status, built once for the class so that resolving a
+     * status is a single lookup instead of a walk through every known code. Each value is the
+     * label wrapped in an HTML font tag whose color marks the status.
+     */
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>(7);
+
+    static {
+        STATUS_LABELS.put(0, "<font color=\"#FF6600\">已停用</font>");
+        STATUS_LABELS.put(1, "<font color=\"#349FEF\">审批中</font>");
+        STATUS_LABELS.put(2, "<font color=\"#009933\">审批完成</font>");
+        STATUS_LABELS.put(3, "<font color=\"#03CEA1\">审批通过</font>");
+        STATUS_LABELS.put(10, "<font color=\"#349FEF\">审核中</font>");
+        STATUS_LABELS.put(15, "<font color=\"#009933\">已通过</font>");
+        STATUS_LABELS.put(45, "<font color=\"#FF6600\">已驳回</font>");
+    }
 
 
     @Override
@@ -62,9 +84,8 @@
 
         mGroupUnitInfo = getIntent().getParcelableExtra("KEY_INFO");
         applyStatus = getIntent().getIntExtra("KEY_TAG", -1);
-        // Role code read from the shared preferences file; onViewCreated compares it with
-        // "SALE_MAN" to decide whether editing is offered.
-        roleCode = SharedPreferencesUtil.get(BaseApplication.getAppContext(), "Config_file", "ROLE_CODE");
+        // The role code is not read here: onViewCreated reads it through getRoleCode only when the
+        // status could offer editing, so other statuses skip the preferences entirely.
 
     }
 
@@ -89,8 +110,9 @@
         super.onViewCreated(view, savedInstanceState);
         mToolbar.setTitle("团购单位信息");
         // The edit action appears only when both checks hold: status 2 (approval complete) and
-        // role SALE_MAN. For example, status 1 with SALE_MAN leaves the toolbar without it.
-        if (applyStatus == 2 && TextUtils.equals(roleCode, "SALE_MAN"))
+        // role SALE_MAN. For example, status 1 with SALE_MAN leaves the toolbar without it. The
+        // status is checked first, so the role is only read from preferences when it can matter.
+        if (applyStatus == 2 && TextUtils.equals(getRoleCode(), "SALE_MAN"))
             setToolbarRightText("编辑");
         // initView must come first, because initTabLayout uses the ViewPager and TabLayout that it
         // looks up.
@@ -147,8 +169,9 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mLinearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
-        // 10 dp on every side, converted to pixels for the screen density.
-        mLinearLayout.setPadding(Utils.dip2px(10), Utils.dip2px(10), Utils.dip2px(10), Utils.dip2px(10));
+        // 10 dp on every side, converted to pixels for the screen density once and reused.
+        int padding = Utils.dip2px(10);
+        mLinearLayout.setPadding(padding, padding, padding, padding);
         mLinearLayout.setBackgroundColor(getResources().getColor(R.color.color_F2FBFF));
 
 
@@ -164,25 +187,22 @@
      * Maps applyStatus to a label wrapped in an HTML font tag whose color marks the status. The
      * codes are 0 disabled, 1 under approval, 2 approval complete, 3 approved, 10 under review, 15
      * passed and 45 rejected. Any other code, including the default -1, gives an empty string.
+     * The label comes from STATUS_LABELS in one lookup.
      */
     private String getStatusStr() {
-        if (applyStatus == 0) {
-            return "<font color=\"#FF6600\">已停用</font>";
-        } else if (applyStatus == 1) {
-            return "<font color=\"#349FEF\">审批中</font>";
-        } else if (applyStatus == 2) {
-            return "<font color=\"#009933\">审批完成</font>";
-        }else if(applyStatus == 3){
-            return "<font color=\"#03CEA1\">审批通过</font>";
-        }else if (applyStatus == 10) {
-            return "<font color=\"#349FEF\">审核中</font>";
-        } else if (applyStatus == 15) {
-            return "<font color=\"#009933\">已通过</font>";
-        } else if (applyStatus == 45) {
-            return "<font color=\"#FF6600\">已驳回</font>";
-        } else {
-            return "";
+        return STATUS_LABELS.get(applyStatus, "");
+    }
+
+    /**
+     * Returns the role code from the shared preferences file, reading it on first use only. The
+     * value is needed just to decide whether a status-2 unit offers editing, so other statuses
+     * never touch the preferences.
+     */
+    private String getRoleCode() {
+        if (roleCode == null) {
+            roleCode = SharedPreferencesUtil.get(BaseApplication.getAppContext(), "Config_file", "ROLE_CODE");
         }
+        return roleCode;
     }
 
 }
